In `PracticeRepository`, `fetchPractices` spells out its whole listing query four times, once for each combination of fresh or continued fetch and "all" or a specific `practiceType`. `fetchPractices` and `fetchStudentPractices` also each carry the same loop that turns a snapshot into document ids and `PracticeDoc` objects. A change to a filter, or to how documents are read, has to be repeated in every copy, and one missed copy makes listings disagree. Each step should be stated once. Queries, results, failures and public signatures must stay exactly as they are.

`fetchPractices` chooses its query with two nested decisions. The outer one asks whether `mode` is 0, and the inner one asks whether `practiceType` is "all". Each of the four outcomes writes the complete chain from `practiceCollection` down to `.b()`, so the `studentRef` filter, the two time bounds and the closing calls appear four times over.

When I compare the four chains, only two things vary. A `practiceType` other than "all" adds `.h(practiceType, "practiceType")` straight after the `studentRef` filter. A `mode` other than 0 adds `.e(cursors[key]!!.a())` between `.c()` and `.b()`. These two choices are independent of each other, but the nesting hides that, and a reader has to compare the chains call by call to be sure nothing else differs.

The risk is in maintenance rather than in today's results, because the four chains do agree now. If someone later adjusts a bound in the fresh chain for "all" and forgets the continued one, the first page and the following pages come from different listings. The cursor would then resume inside a query that it was not taken from, and nothing in the types would flag the mistake.

So I want to build the query in the order in which the decisions apply. I start from the `studentRef` filter, add the type filter if one is needed, apply `.i(fromTs)`, `.j(toTs)` and `.c()` once, and only then let `mode` decide whether the cursor step goes in before `.b()`. Each condition is tested once, and each filter has one place in the function.

I keep the order of the calls exactly as it is. It would be slightly shorter to put the type filter after the time bounds, but I do not want to argue about whether that is equivalent for the query builder. With `practiceType` applied directly after `studentRef`, every combination goes through the same sequence of calls as before.

Take `fromTs` 100, `toTs` 200, `practiceType` "reading" and `mode` 1, with a cursor already stored for that key. Today the last of the four chains runs: `h` with `studentRef`, `h` with "reading", `i(100)`, `j(200)`, `c()`, `e` with the cursor's `a()`, then `b()`. In the new form `typeQuery` holds the first two calls, `listing` adds the next three, and the branch for a non-zero `mode` adds the last two. With "all" and `mode` 0, both forms give `h`, `i(100)`, `j(200)`, `c()`, `b()`.

The cursor lookup needs care, because `cursors[key]!!` throws when no page has been fetched for that key. Today it is evaluated only in the branch for a non-zero `mode`. If I read the cursor into a local variable ahead of the branch, every first fetch would fail, so the lookup has to stay inside the `else`. A continuation without a stored cursor still throws at the same expression, still inside the `try`, so it ends the same way.

The second duplicate is the reading loop. Both fetch functions create `docIds` and `docs`, walk the snapshot, and add the id and the converted `PracticeDoc` in the same iteration. The position match between the lists matters, since the existing comment says that later coroutines read `docIds[index]`. However, that comment appears only in `fetchPractices`, so the copy in `fetchStudentPractices` relies on the same rule without stating it.

I move the loop into a private function, `readPracticeDocs`, which takes the `QuerySnapshot` and returns the two lists as a `Pair`. Both callers destructure it into `docIds` and `docs`, so the code that follows keeps its variable names. The comment about matching positions goes with the loop, and I reword it to say batch builders instead of "the coroutines below", because nothing follows it directly any more. The lists stay `ArrayList`, since the code that consumes them probably declares that type in its parameters.

I considered going further and sharing the check for an empty result as well. The two functions probably diverge after that check, because only the paged one has a cursor to keep, so a shared version would need a callback with several parameters. That would replace plain duplication with indirection. I also leave `snapshot` available in `fetchPractices` instead of hiding the `get` call in the new function, because the page's last document is probably taken from it.

`fetchStudentPractices` has a smaller case of the same problem: the `studentRef` filter is written in both arms of its condition. I name that query once and let the condition add only the bounds. With `fromTs` 0 and `toTs` 0, the query is the `studentRef` filter alone, before and after. With `fromTs` 0 and `toTs` 500, the condition is false, so `i(0)` and `j(500)` are both applied, again in both forms. The test must keep requiring that both bounds are 0.

Failures inside the loop also keep their route. If `toObject` throws for a malformed document, the exception leaves `readPracticeDocs` and reaches the caller at the point where the loop stands today, which is inside its `try`. An empty snapshot gives two empty lists, so `docs.isEmpty()` still decides the failure with code 1 in `fetchStudentPractices`.

Little else has to follow. `mQuery` no longer needs to be a nullable `Query?` that starts as null, so nothing names the `Query` type and its import gives way to the one for `QuerySnapshot`. The history code calls `fetchStudentPractices` with a student and two times, and that signature is unchanged, as is the one of `fetchPractices`. The new function is private, so it adds nothing to what other classes can call.

A test should pin down the four combinations of `mode` and `practiceType` and compare the calls made on the query, including that the cursor step appears only for a non-zero `mode` and sits before `.b()`. It should also check that a first fetch works with no stored cursor and that a continuation without one still fails. For the reading step, a snapshot of two documents should give two ids and two `PracticeDoc` objects in the same order. For `fetchStudentPractices`, the pairs 0 and 0, and 0 and 500, cover both sides of the condition.

@@ -11,7 +11,7 @@
 import com.example.graduationthesis.data.model.QuestionDoc
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentSnapshot
-import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.Source
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
@@ -79,57 +79,26 @@
     ): AnalysisResult<Any?> {
         try {
             val studentRef = userRefs.document(student.id)
-            var mQuery: Query? = null
             val key = listOf<Any?>(student.id, fromTs, toTs, practiceType)
 
-            if (mode == 0) {
-                // "all" leaves out the practiceType filter. Every other value must match exactly.
-                mQuery = if (practiceType == "all") practiceCollection
-                    .h(studentRef, "studentRef")
-                    .i(fromTs)
-                    .j(toTs)
-                    .c()
-                    .b()
-                else practiceCollection
-                    .h(studentRef, "studentRef")
-                    .h(practiceType, "practiceType")
-                    .i(fromTs)
-                    .j(toTs)
-                    .c()
-                    .b()
-            }
-            else{
-                // Other modes continue after the last document of the previous fetch
-                mQuery = if (practiceType == "all") practiceCollection
-                    .h(studentRef, "studentRef")
-                    .i(fromTs)
-                    .j(toTs)
-                    .c()
-                    .e(cursors[key]!!.a())
-                    .b()
-                else practiceCollection
-                    .h(studentRef, "studentRef")
-                    .h(practiceType, "practiceType")
-                    .i(fromTs)
-                    .j(toTs)
-                    .c()
-                    .e(cursors[key]!!.a())
-                    .b()
+            val studentQuery = practiceCollection.h(studentRef, "studentRef")
+            // "all" leaves out the practiceType filter. Every other value must match exactly.
+            val typeQuery = if (practiceType == "all") studentQuery
+            else studentQuery.h(practiceType, "practiceType")
+            val listing = typeQuery
+                .i(fromTs)
+                .j(toTs)
+                .c()
 
-            }
+            // Modes other than 0 continue after the last document of the previous fetch. The cursor
+            // is looked up only for them, because a fresh query may have none yet.
+            val mQuery = if (mode == 0) listing.b()
+            else listing.e(cursors[key]!!.a()).b()
 
             // Source.DEFAULT reads from the server and falls back to the local cache when the
             // server is unreachable.
             var snapshot = mQuery.get(Source.DEFAULT).await()
-            var docIds = ArrayList<String>()
-            var docs = ArrayList<PracticeDoc>()
-
-            // Both lists are filled in the same loop, so position i in each refers to the same
-            // document. The coroutines below depend on this when they read docIds[index].
-            for (doc in snapshot){
-                docIds.add(doc.id)
-                docs.add(doc.toObject(PracticeDoc::class.java))
-            }
+            val (docIds, docs) = readPracticeDocs(snapshot)
             // An empty page is reported as a failure, and the cursor keeps its earlier value, so the
             // next continuation call reuses the old cursor.
             if (docs.isEmpty())
@@ -158,22 +127,36 @@
         }
     }
 
+    /**
+     * Returns the document ids of the snapshot and the converted documents, both in query order.
+     */
+    private fun readPracticeDocs(
+        snapshot: QuerySnapshot
+    ): Pair<ArrayList<String>, ArrayList<PracticeDoc>> {
+        val docIds = ArrayList<String>()
+        val docs = ArrayList<PracticeDoc>()
+
+        // Both lists are filled in the same loop, so position i in each refers to the same
+        // document. The batch builders depend on this when they read docIds[index].
+        for (doc in snapshot){
+            docIds.add(doc.id)
+            docs.add(doc.toObject(PracticeDoc::class.java))
+        }
+
+        return Pair(docIds, docs)
+    }
+
     suspend fun fetchStudentPractices(student: Student, fromTs: Long, toTs: Long): AnalysisResult<Any?> {
         try {
             val studentRef = userRefs.document(student.id)
+            val studentQuery = practiceCollection.h(studentRef, "studentRef")
             // When both bounds are 0, no time filter is applied and all of the student's practices
             // are returned.
-            var mQuery = if(fromTs == 0L && toTs == 0L) practiceCollection.h(studentRef, "studentRef")
-            else practiceCollection.h(studentRef, "studentRef").i(fromTs).j(toTs)
+            val mQuery = if (fromTs == 0L && toTs == 0L) studentQuery
+            else studentQuery.i(fromTs).j(toTs)
             var snapshot = mQuery.get(Source.DEFAULT).await()
 
-            var docIds = ArrayList<String>()
-            var docs = ArrayList<PracticeDoc>()
-
-            for (doc in snapshot){
-                docIds.add(doc.id)
-                docs.add(doc.toObject(PracticeDoc::class.java))
-            }
+            val (docIds, docs) = readPracticeDocs(snapshot)
 
             if (docs.isEmpty())
                 return FailureResult(null, "Không có kết quả!", 1)
